The group-booking project details carry a new and an old price, but nothing says how much a buyer saves. Any screen that wants to show the saving has to subtract doubles itself, which can leave stray digits, and a price that never arrived reads 0.0 and looks like a free project. Let the details bean tell whether the project is really reduced, how much is saved, and what whole percentage of the old price that is, never overstated. With a missing price or no reduction, report no saving. Existing prices and other values must read as they do today.

The bean holds newPrice and oldPrice as two independent doubles and hands each out through a plain getter. That is enough to print two numbers next to each other, and GroupBookingProjectDetailsActivity does just that today, formatting each price into its own text view. What the bean cannot answer is the question a group-booking page exists to raise: how much cheaper is this than the old price? The relation between the two numbers is left to whoever reads them.

Leaving it there is awkward for two reasons, and both come from the fields themselves. The first is that they are binary doubles. With oldPrice 0.3 and newPrice 0.1, a caller who subtracts gets 0.19999999999999998, not 0.2. A formatter may hide that for an amount, but a percentage that is cut to a whole number can land one step too low when the stray digits fall on the wrong side of a boundary.

The second reason is stated in the comment above the prices: an absent price reads 0.0. Take oldPrice 128.0 with a newPrice that was never filled. A straight subtraction gives a saving of 128.0, which is one hundred percent, and a page would advertise a free project because a value is missing. The opposite gap, a missing oldPrice, gives a negative saving. Every caller would have to remember this convention, so the check belongs beside the fields it describes.

I want three answers from the bean: whether the project is reduced, the amount saved, and the percentage saved. The first is the rule the other two rest on. isReduced is true only when newPrice is above zero and oldPrice is above newPrice. Together those comparisons also put oldPrice above zero, so no separate test for it is needed, and equal prices or a raised price count as no reduction.

For the arithmetic I go through BigDecimal.valueOf, which starts from the short decimal text of the double, so 0.3 and 0.1 become exactly those decimals and their difference is exactly 0.2. The BigDecimal constructor that takes a double would carry the binary error straight along and gain nothing. Rounding the double difference to two places is another possibility, but it would build an assumption about the smallest price step into the bean, and nothing here states one. The subtraction sits in one private helper that returns zero when there is no reduction, so amount and percentage cannot drift apart.

The percentage is a whole number, rounded down. A shop page should not promise more than it gives, and rounding half up would turn a saving of 22.65 percent into 23. For oldPrice 128.0 and newPrice 99.0 the amount is 29.0 and the percentage is 22. For 0.3 and 0.1 the amount is 0.2 and the percentage is 66. The price of rounding down is that a tiny reduction, such as 100.0 to 99.5, is reported as 0 percent although the project is reduced. That is why isReduced is public and does not have to be inferred from the percentage.

The percentage needs its own check before it divides. The helper already returns zero for an unreduced project, but with both prices absent the divisor would be zero as well, and BigDecimal throws an ArithmeticException on that. Returning 0 early keeps an empty bean safe to ask. I also pass an explicit scale and rounding mode to the division, because a quotient like 20 by 0.3 has no finite decimal expansion and the plain divide would throw.

I considered storing the saving in fields of its own. The bean is filled from outside, probably by a JSON converter that matches field names, so extra fields would suggest that the server sends them, and they could fall out of step with the prices. Computing on each call avoids both, and the work is trivial. The class comment and the comment on the prices should say that the saving is derived and that 0.0 counts as unknown there. A project that is truly free would then show no saving; the data cannot tell that case from a missing price, and staying silent is the safer reading.

Nothing a present caller uses changes. The price getters keep returning the raw doubles, including 0.0 for an absent value, and the amount is a double too, so a screen can format it the same way it formats the prices. Whether and where the page shows the saving is a separate decision for the activity.

A test has to fill the private fields, probably through the same converter the app uses. It should pin the pairs 128.0 and 99.0, 0.3 and 0.1, and 100.0 and 99.5, then the quiet cases: equal prices, a higher new price, each price missing on its own, and both missing. In all of the quiet cases isReduced is false and both figures are zero, with no exception.

@@ -2,16 +2,21 @@
  * Holds the detail of one group-booking project: its name, new and old price, person and sales
  * counts, description, duration, applicable models, photo list, the selling shop and a list of
  * items. All nested types are read-only, and fields stay at null or 0 unless filled from outside.
+ * The saving against the old price is not a field: it is worked out from the two prices on each
+ * call.
  */
 package com.evsavel.partshelper.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GroupBookingProjectDetailsBean {
 
     private String itemName;
     /**
-     * Both prices are doubles that read 0.0 when absent.
+     * Both prices are doubles that read 0.0 when absent. The getters pass that 0.0 on as it is,
+     * while isReduced() and the saving values take it as an unknown price, not as a free project.
      */
     private double newPrice;
     private double oldPrice;
@@ -39,6 +44,35 @@
 
     public double getOldPrice() {
         return oldPrice;
+    }
+
+    /**
+     * True only if both prices are present and newPrice is the lower one.
+     */
+    public boolean isReduced() {
+        return newPrice > 0 && oldPrice > newPrice;
+    }
+
+    /**
+     * The amount by which newPrice is below oldPrice, or 0.0 if the project is not reduced.
+     */
+    public double getSavedAmount() {
+        return exactSaving().doubleValue();
+    }
+
+    /**
+     * The saved amount as a whole percentage of oldPrice, or 0 if the project is not reduced.
+     * It is rounded down so that the saving is never overstated; a reduction of less than one
+     * percent therefore gives 0 while isReduced() is true.
+     */
+    public int getSavedPercent() {
+        if (!isReduced()) {
+            return 0;
+        }
+        return exactSaving()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(oldPrice), 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     public int getPersonCount() {
@@ -75,6 +109,17 @@
 
     public List<ItemListBean> getItemList() {
         return itemList;
+    }
+
+    /**
+     * Subtracts in decimal, since the plain double difference can carry stray digits
+     * (0.3 - 0.1 gives 0.19999999999999998).
+     */
+    private BigDecimal exactSaving() {
+        if (!isReduced()) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(oldPrice).subtract(BigDecimal.valueOf(newPrice));
     }
 
     /**
